After a weather query succeeds, the screen mixes new data with old. A weather label only changes when the new response has a value for it. So after switching city, any field the new response lacks still shows the previous location's value. The air-conditioner summary keeps its old text when the comfort request fails. A pm25 value that is not a whole number makes the refresh throw. Every label should reflect the latest successful response, with "--" for missing or unreadable values, so users are never shown another city's figures as current.

Today `showinit` always refreshes the date label. For every other label it writes only when the matching `WeatherInfo` value is non-empty, and its own doc comment says labels keep their earlier text for missing values. That would be harmless if the screen only ever showed one location. But `onActivityResult` swaps in a new `ElectCity`, sets the city label to the new county and calls `query()`. When that answer arrives, any field the new map lacks keeps the old city's reading. The county name at the top is new while, say, the humidity or the PM band underneath belongs to the old city. Nothing on screen marks these values as stale.

Take an example. Location A returns pm25 "120", so `txt_liang_num` shows 120 and `txt_liang` shows 轻度污染. The user then switches to location B, whose map has no pm25 key. `showweather` stores "" for the missing key, `showinit` skips the block, and both labels still show 120 and 轻度污染 under B's name. Missing `h`, `w_p`, `dress_lv` and the rest behave the same way. The range label is subtler: it is written only when both `d_t` and `n_t` are non-empty, so if either is missing the old range stays.

The air-conditioner summary has the same problem from a different cause. In `doCommand` a failed comfort request sets `hasZuijia` to false and still returns 0. `callBack` then shows the weather but skips `showAirparam` altogether, so `txt_weather_kongtiaocanshu` keeps whatever summary an earlier query produced. `showAirparam` itself also returns without touching the label when the map is null or empty. Its comment says so explicitly. A successful response that carries no usable comfort data also leaves the old text behind.

The third hole is the pm25 parse. `showinit` sets `txt_liang_num` and then calls `Integer.parseInt` on the raw string. A value such as "75.5" or a non-numeric marker throws `NumberFormatException` straight out of `callBack`. That exception is declared to throw only `APIManagerNullException`, so it probably takes the screen down rather than being reported politely. Even if the surrounding framework swallows it, the band label keeps the previous location's text. That is the same staleness again.

I treat all three as one defect. After a successful query, every label must describe the current response, and anything that cannot be shown is shown as "--". That placeholder is already the file's own convention: `GetModel` returns "--" for an unknown mode, and `showAirparam` uses "--" and "-- --" for absent parts. So the change introduces no new vocabulary for users.

In `showinit` I use a small private helper. It takes a `TextView`, a value and a suffix, and writes value plus suffix when the value is non-empty, or "--" otherwise. Wind force keeps its 级 suffix and humidity its %. The plain labels pass an empty suffix, so the visible text for present values is exactly what it is today. The range label gets an explicit else that writes "--" when either end is missing. I keep the ordering unchanged, night then day, so n_t 18 and d_t 26 still give 18℃~26℃.

I considered clearing every label in `onActivityResult` before calling `query()`. That would be wrong in two ways. A failed query deliberately changes nothing on screen, per the comment in `callBack`, so clearing early would leave the user with a blank screen instead of the last good reading. And `onResume` re-queries the same location, where clearing would only cause flicker. Writing "--" at render time, from the response actually being rendered, fixes staleness only where there is fresh data to replace it. I leave the failed-query behaviour exactly as it is.

For pm25, the number label still shows the raw string when it is non-empty, as today. The band comes from `showdesc` inside a try that catches `NumberFormatException` and writes "--" instead. "75.5" therefore shows 75.5 with band --, where today it throws. "120" still shows 120 and 轻度污染, and an absent pm25 now shows -- and --. I deliberately do not round or truncate decimals into a band. Guessing a category from a value the code was never written to understand would be worse than admitting it is unknown. `showdesc` itself is untouched, so its band edges stay as they are, including 200 as 中度污染, 201 and 300 as 重度污染 and 301 as 严重污染.

For the air-conditioner summary, `showAirparam` now always writes the label. A null map, an empty map or a map without a "params" key all give "-- --", which is what the missing-key case already produced. With "params" present, the mode and tempSet parts are built exactly as before. A params string whose mode is "2" and tempSet is "26" still yields 制冷, the R.string.monday text, then 26℃. `callBack` gains an else branch that calls `showAirparam(null)` when `hasZuijia` is false. With that branch, a failed comfort request now shows "-- --" instead of the previous location's mode and temperature.

Several comments describe the old behaviour and become false, so they change too. The header comment says the comfort map is handed over only on success; it now also says the summary is otherwise reset. The `hasZuijia` doc says the summary is shown only while the flag is true. The comment in the failed-comfort branch of `doCommand` says the parameters are skipped in `callBack`. Both now say the summary is reset. The `showAirparam` doc loses its "null or empty map leaves the label unchanged" sentence. The `showinit` doc now says missing values show "--", and it mentions the unreadable-pm25 case.

There is also the else branch in `showweather`, where a null or empty map is rendered through a fresh `WeatherInfo`. `showinit` already calls `length()` on that object's getters without crashing, so its defaults are probably empty strings. With the new `showinit`, that path now resets every weather label to "--" rather than only refreshing the date. That is the right reading of "the server answered but said nothing". I update its comment to say so.

What stays the same is worth stating. `callBack` still does nothing unless the job returned 0, so a failed weather query still leaves the last good screen in place. `doCommand`, the request order, the "172" comfort id and the function ids are untouched. Present values render with the same text and suffixes as before. No public method changes its signature: `showinit`, `showweather`, `showAirparam`, `showdesc` and `GetModel` keep their names and parameters. The existing band test keeps passing because `showdesc` is not modified.

Some things are left alone on purpose. The temperature label `txt_weather_num` will read "--" when `t` is missing, placed beside whatever unit the layout draws next to it. That is still better than another city's number. `txt_pm` is never written by this class and remains so. The redundant double assignment of `d_t` and `n_t` in `showweather` is awkward but harmless, and it is not part of this defect.

A test should pin down the rendering rather than the network. A Robolectric-style test could call `showinit` twice on the same activity: first with a `WeatherInfo` holding pm25 "120" and humidity "60", then with one holding "" for both. It should assert that the labels read "--" after the second call. A third call with pm25 "75.5" should assert that no exception escapes and that the band reads "--". For the summary, `showAirparam(null)` after a populated call should leave "-- --", and a params string with mode "2" and tempSet "26" should still produce the 制冷 text.

@@ -6,8 +6,8 @@
  * doCommand runs the weather request and then the comfort-parameter request, and keeps both
  * responses in fields that callBack later reads, so callBack relies on doCommand having run first
  * for the same job. callBack hands the weather map to showweather, which copies it into a
- * WeatherInfo for showinit to render. It hands the comfort map to showAirparam only when that
- * request succeeded.
+ * WeatherInfo for showinit to render. It hands the comfort map to showAirparam when that request
+ * succeeded and otherwise resets the air-conditioner summary to placeholders.
  */
 package com.ixralin.activity.haixinac;
 
@@ -64,8 +64,9 @@
 	final int searchAir = 10011;
 	/**
 	 * Set by doCommand from the comfort-parameter request; callBack shows the air-conditioner
-	 * summary only while it is true. It starts true and keeps its last value when the weather
-	 * request itself fails, but callBack then shows nothing anyway.
+	 * summary while it is true and resets the summary to placeholders while it is false. It starts
+	 * true and keeps its last value when the weather request itself fails, but callBack then
+	 * changes nothing anyway.
 	 */
 	private boolean hasZuijia = true;
 
@@ -190,8 +191,9 @@
 						hasZuijia = true;
 						return 0;
 					} else {
-						// The air-conditioner parameters are then skipped in callBack; the method
-						// falls through and returns the weather query's code (0).
+						// callBack then resets the air-conditioner summary instead of showing
+						// stale parameters; the method falls through and returns the weather
+						// query's code (0).
 						hasZuijia = false;
 					}
 				}
@@ -210,6 +212,10 @@
 					showweather(resNet.getT());
 					if (hasZuijia) {
 						showAirparam(responseNet.getT());
+					} else {
+						// The comfort request failed: clear the summary left from an earlier
+						// location rather than keep showing it.
+						showAirparam(null);
 					}
 
 				}
@@ -246,41 +252,35 @@
 	 * Builds the air-conditioner summary from the "params" entry: the mode label, then the
 	 * R.string.monday text, then the set temperature with ℃, using "--" for any part that is
 	 * absent. For example, a params string whose mode value is "2" and tempSet value is "26"
-	 * yields 制冷, then that string, then 26℃. Without a params key the label reads "-- --". A null
-	 * or empty map leaves the label unchanged.
+	 * yields 制冷, then that string, then 26℃. A null or empty map, or one without a params key,
+	 * sets the label to "-- --" so no earlier summary stays on screen.
 	 */
 	public void showAirparam(Map<String, String> itemmaps) {
-		if (itemmaps != null) {
-			if (itemmaps.size() > 0) {
-				String mode = "", tempSet = "";
-				String airparams = "";
-				if (itemmaps.containsKey("params")) {
-					String param = itemmaps.get("params");
-
-					// Presence is tested by a plain substring search, so any occurrence of "mode"
-					// anywhere in the string counts.
-					if (param.indexOf("mode") >= 0) {
-						mode = this.GetModel(Utils.getValueBykey(param, "mode"));
-						airparams += mode + getResources().getString(R.string.monday);
-					} else {
-						airparams += "--"+ getResources().getString(R.string.monday);
-					}
-
-					if (param.indexOf("tempSet") >= 0) {
-						tempSet = Utils.getValueBykey(param, "tempSet");
-						airparams += tempSet + "℃";
-					} else {
-						airparams += "--";
-					}
-
-				} else {
-					airparams += "-- --";
-				}
-				txt_weather_kongtiaocanshu.setText(airparams);
-
-			}
-
-		}
+		String mode = "", tempSet = "";
+		String airparams = "";
+		if (itemmaps != null && itemmaps.containsKey("params")) {
+			String param = itemmaps.get("params");
+
+			// Presence is tested by a plain substring search, so any occurrence of "mode"
+			// anywhere in the string counts.
+			if (param.indexOf("mode") >= 0) {
+				mode = this.GetModel(Utils.getValueBykey(param, "mode"));
+				airparams += mode + getResources().getString(R.string.monday);
+			} else {
+				airparams += "--"+ getResources().getString(R.string.monday);
+			}
+
+			if (param.indexOf("tempSet") >= 0) {
+				tempSet = Utils.getValueBykey(param, "tempSet");
+				airparams += tempSet + "℃";
+			} else {
+				airparams += "--";
+			}
+
+		} else {
+			airparams += "-- --";
+		}
+		txt_weather_kongtiaocanshu.setText(airparams);
 	}
 
 	/**
@@ -458,7 +458,7 @@
 			this.showinit(weatherinfo);
 		} else {
 			// A null or empty map still goes through showinit with a fresh WeatherInfo, which
-			// refreshes the date label.
+			// refreshes the date label and resets every weather label to "--".
 			weatherinfo = new WeatherInfo();
 			this.showinit(weatherinfo);
 		}
@@ -466,62 +466,59 @@
 	}
 
 	/**
-	 * Always refreshes the date label, then updates each weather label only when its value is
-	 * non-empty, so labels keep their earlier text for missing values. The range is written low to
-	 * high as night then day temperature: for example, n_t 18 and d_t 26 give 18℃~26℃. Wind force
-	 * gets 级 appended and humidity gets %.
+	 * Always refreshes the date label, then sets every weather label from the given values, showing
+	 * "--" for a missing value so nothing from an earlier query stays on screen. The range is
+	 * written low to high as night then day temperature: for example, n_t 18 and d_t 26 give
+	 * 18℃~26℃, and it reads "--" unless both are present. Wind force gets 级 appended and humidity
+	 * gets %.
 	 */
 	public void showinit(WeatherInfo weatherinfo) {
 		if (weatherinfo != null) {
 			txt_datetime.setText(new TestDate().NowDate());
-			if (weatherinfo.getT().length() > 0) {
-				txt_weather_num.setText(weatherinfo.getT());
-			}
-
-			if (weatherinfo.getWeather().length() > 0) {
-				txt_weather.setText(weatherinfo.getWeather());
-			}
+			showvalue(txt_weather_num, weatherinfo.getT(), "");
+			showvalue(txt_weather, weatherinfo.getWeather(), "");
 
 			if (weatherinfo.getD_t().length() > 0
 					&& weatherinfo.getN_t().length() > 0) {
 				txt_among_wendu.setText(weatherinfo.getN_t() + "℃" + "~"
 						+ weatherinfo.getD_t() + "℃");
-			}
-
-			if (weatherinfo.getW_p().length() > 0) {
-				txt_weather_fengli.setText(weatherinfo.getW_p() + "级");
-			}
-
-			if (weatherinfo.getW_d().length() > 0) {
-				txt_weather_fengxiang.setText(weatherinfo.getW_d());
-			}
-
-			if (weatherinfo.getH().length() > 0) {
-				txt_weather_shidu.setText(weatherinfo.getH() + "%");
-			}
-
-			if (weatherinfo.getDress_lv().length() > 0) {
-				txt_weather_clotherzhishu.setText(weatherinfo.getDress_lv());
-			}
-
-			if (weatherinfo.getSport_lv().length() > 0) {
-				txt_weather_sportzhishu.setText(weatherinfo.getSport_lv());
-			}
-
-			if (weatherinfo.getUv_lv().length() > 0) {
-				txt_weather_linezhishu.setText(weatherinfo.getUv_lv());
-			}
-
-			// pm25 must be an integer string, since Integer.parseInt throws on anything else. For
-			// example, "120" shows 120 and the band 轻度污染.
+			} else {
+				txt_among_wendu.setText("--");
+			}
+
+			showvalue(txt_weather_fengli, weatherinfo.getW_p(), "级");
+			showvalue(txt_weather_fengxiang, weatherinfo.getW_d(), "");
+			showvalue(txt_weather_shidu, weatherinfo.getH(), "%");
+			showvalue(txt_weather_clotherzhishu, weatherinfo.getDress_lv(), "");
+			showvalue(txt_weather_sportzhishu, weatherinfo.getSport_lv(), "");
+			showvalue(txt_weather_linezhishu, weatherinfo.getUv_lv(), "");
+
+			// The band needs an integer pm25: for example, "120" shows 120 and 轻度污染, while a
+			// value Integer.parseInt cannot read, such as "75.5", shows as is with the band "--".
 			if (weatherinfo.getPm25().length() > 0) {
 				txt_liang_num.setText(weatherinfo.getPm25());
-
-				txt_liang.setText(showdesc(Integer.parseInt(weatherinfo
-						.getPm25())));
-
-			}
-
+				try {
+					txt_liang.setText(showdesc(Integer.parseInt(weatherinfo
+							.getPm25())));
+				} catch (NumberFormatException e) {
+					txt_liang.setText("--");
+				}
+			} else {
+				txt_liang_num.setText("--");
+				txt_liang.setText("--");
+			}
+
+		}
+	}
+
+	/**
+	 * Shows value followed by suffix, or "--" when value is empty.
+	 */
+	private void showvalue(TextView view, String value, String suffix) {
+		if (value.length() > 0) {
+			view.setText(value + suffix);
+		} else {
+			view.setText("--");
 		}
 	}
 
